The exit reminder sheet handles "leaving" inconsistently. The close button, the close view and Back all respect exitOnDismiss. Tapping outside the sheet or swiping it down bypasses that rule. When the host expects the app-exit event, the sheet can still vanish silently, leaving the user in the host with nothing decided. None of the close paths are reported either, so analytics only ever sees "show" and "click_apply" for this popup.

Every way out of the sheet should follow the same exitOnDismiss rule and be reported under the popup's usual event, with a distinct action per path.

Today the close handling is split across two places. onCloseClick returns early when the fragment is not shown as a dialog. Otherwise it posts Main.ExitAppEvent when exitOnDismiss is set, or dismisses. The anonymous BottomSheetDialog in onCreateDialog overrides onBackPressed with the same two-way choice, falling back to super.onBackPressed(). That is the whole of the close logic. Nothing covers the two other ways a Material bottom sheet goes away: the outside area of the dialog cancels it on tap, and dragging the sheet down hides it, which the dialog turns into a cancel.

configureBottomSheet makes the drag path easy to hit. It calls setSkipCollapsed(true), and its own comment says a drag goes from expanded straight to hidden. So with exitOnDismiss true, the default, a single downward flick closes the sheet without the exit event the host is waiting for. A tap on the dimmed area above a sheet at 85% height does the same. The host has asked for "leave means exit the app", and it only gets that if the user happens to press the X or Back.

The analytics side has a matching gap. sendEvent is called with "show" from onViewCreated and with "click_apply" from onApplyClick, and nowhere else. Every dismissal of the popup goes unrecorded, including the intended one through the close button. The "case" parameter exists so variants like "3" or "B" can be compared, but without close events the comparison only has one side.

I want one method that every explicit close request goes through. It should report the action and then apply the exitOnDismiss rule: post the exit event when set, otherwise dismiss(). onCloseClick keeps its getShowsDialog guard and calls it with "click_close". The Back override calls it with "click_back" when exitOnDismiss is set. An outside tap calls it with "touch_outside". That makes the outside tap behave exactly like the X button in both modes, which is the consistency the task asks for.

Back without exitOnDismiss is the one path where I want to keep the platform's cancel, because super.onBackPressed() is what the code does today. Cancelling ends up in DialogFragment.onCancel. So I override onCancel to report cancels, and have the Back override store "click_back" in a new cancelAction field just before calling super. onCancel reports whatever is stored, or "swipe_down" if nothing is, and then clears the field.

Why is "swipe_down" the right fallback? Once outside taps and the close buttons go through dismiss() instead of cancel(), the only cancel left besides Back's is the one BottomSheetDialog issues when the sheet reaches the hidden state. dismiss() does not call onCancel, so the close button, the outside tap and both apply branches never produce a second event. The apply branches already log "click_apply" before they dismiss.

For the outside tap I look up R.id.touch_outside on the BottomSheetDialog inside configureBottomSheet, the same way the method already looks up R.id.design_bottom_sheet. Both ids come from the library's dialog layout, so the id is probably available through the app's R in the same way. I null-check the lookup anyway. Setting my own click listener replaces the library's listener, which cancels the dialog directly. To keep honouring a host that makes the fragment non-cancelable, the new listener does nothing when isCancelable() is false, as the library's listener would.

For the drag, I considered adding a BottomSheetCallback that reacts to STATE_HIDDEN and posts the exit event. The dialog registers its own callback first, though, and that one cancels on hidden, so mine would run after the sheet was already gone and would only add an event after the fact. Calling setHideable(!exitOnDismiss) in configureBottomSheet is simpler and states the intent. When exitOnDismiss is set the sheet cannot be thrown away, and the user has to go through close or Back, which post the exit event. When it is not set, the drag still works and onCancel reports it. The call sits in the show listener, which runs after the dialog has applied its own cancelable-driven hideable setting, so it should not be overwritten.

With hideable off and setFitToContents(true), a downward drag probably settles at the collapsed position at the peek height. For content shorter than 85% of the screen that coincides with the expanded position. In fullscreen the peek height is the full screen height, so the sheet should stay put in practice. The skipCollapsed comment currently promises "straight to hidden", which becomes false when exitOnDismiss is set, so I rewrite it to say that only applies while the sheet is hideable.

Take a caller that uses showForgotApplyKeyboard(KEYBOARD_DETAIL, "3", true). Today a tap outside cancels the dialog, no analytics event fires, and no exit event is posted. After the change the same tap sends Popup_Exit with action "touch_outside" and case "3", plus the "type" preview URL. It then posts Main.ExitAppEvent and leaves the sheet showing, exactly as the X button does. A downward flick no longer hides the sheet at all.

Now take the download variant "B", built with exitOnDismiss false. Today a downward flick hides and cancels the sheet silently. After the change the dialog is still cancelled, and onCancel sends Popup_Exit with action "swipe_down" and case "B". Back there sends "click_back" from onCancel, and the close button sends "click_close" before dismiss(). The one visible difference for this host is that an outside tap now dismisses instead of cancelling. A host that specifically listened for cancel on this fragment would notice, which seems unlikely given the sheet is fire-and-forget, but it should be checked.

Nothing else moves. The factory methods, the argument keys, the button texts and the apply behaviour stay the same, including the store referrer. The existing tests that read next_screen from the arguments are unaffected. Two more comments are now stale: the class header, which says only close and Back follow exitOnDismiss, and the exitOnDismiss field comment. Both need to list the outside tap and the drag behaviour. The Back comment in onCreateDialog stays accurate.

Tests should pin down the following. With exitOnDismiss true, an outside tap posts the exit event and the behaviour reports not hideable after show. With exitOnDismiss false, an outside tap dismisses without reaching onCancel. Cancelling through Back logs "click_back" exactly once. A cancel that does not come through Back, standing in for the swipe, logs "swipe_down". A second cancel after a Back cancel must not reuse the stale "click_back", which is why the field is cleared in onCancel.

@@ -4,8 +4,9 @@
  * onCreate reads them into fields, onCreateView picks the layout, and onViewCreated embeds the
  * video fragment, wires the buttons and logs a show event. The next-screen value decides the texts
  * and what apply does: clear the view model's pending flag and dismiss, or open the store listing
- * with a referrer. Close and Back either post an app-exit event or dismiss, depending on
- * exitOnDismiss.
+ * with a referrer. Close, Back and a tap outside the sheet either post an app-exit event or
+ * dismiss, depending on exitOnDismiss; with it set the sheet also cannot be swiped away. Every way
+ * of leaving the sheet is reported as a "Popup_Exit" action.
  */
 package com.privolor.keyboard.theme.supercolor.customization;
 
@@ -66,10 +67,15 @@
 
     private FirebaseAnalytics analytics;
     /**
-     * Defaults to true, so close and Back post the exit event instead of dismissing unless the
-     * arguments say otherwise.
+     * Defaults to true, so close, Back and a tap outside post the exit event instead of dismissing,
+     * and the sheet cannot be swiped away, unless the arguments say otherwise.
      */
     private boolean exitOnDismiss = true;
+    /**
+     * Action reported by the next onCancel; set by Back just before it cancels the dialog and
+     * cleared once reported. Left null, a cancel is reported as a swipe.
+     */
+    private String cancelAction;
     /**
      * Sent as the "case" parameter of every analytics event from this sheet.
      */
@@ -155,6 +161,15 @@
     private void onCloseClick(View v) {
         // Ignored when not shown as a dialog, since there is nothing to dismiss.
         if (!getShowsDialog()) return;
+        requestClose("click_close");
+    }
+
+    /**
+     * Single exit point for the close buttons, Back and taps outside the sheet: reports the action,
+     * then either posts the exit event or dismisses, depending on exitOnDismiss.
+     */
+    private void requestClose(String action) {
+        sendEvent("Popup_Exit", action);
         // With exitOnDismiss set, the sheet is not dismissed here; only the exit event is posted.
         if (exitOnDismiss) EventBus.getDefault().post(new Main.ExitAppEvent());
         else dismiss();
@@ -178,12 +193,24 @@
             }
             bottomSheet.setLayoutParams(layoutParams);
         }
-        // With skipCollapsed, dragging down goes from expanded straight to hidden; the sheet opens
-        // expanded.
+        // While the sheet is hideable, skipCollapsed makes dragging down go from expanded straight
+        // to hidden; the sheet opens expanded.
         behavior.setSkipCollapsed(true);
         behavior.setFitToContents(true);
         behavior.setPeekHeight(peekHeight);
+        // Hiding by drag cancels the dialog without the exit event, so with exitOnDismiss set the
+        // sheet cannot be dragged away; otherwise the swipe is reported from onCancel.
+        behavior.setHideable(!exitOnDismiss);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        // The outside area would cancel the dialog directly; routing it through requestClose gives
+        // it the same exitOnDismiss handling as the close buttons.
+        View touchOutside = ((BottomSheetDialog) dialog).findViewById(R.id.touch_outside);
+        if (touchOutside != null) {
+            touchOutside.setOnClickListener(v -> {
+                if (isCancelable()) requestClose("touch_outside");
+            });
+        }
     }
 
     /**
@@ -285,8 +312,13 @@
         Dialog dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialogTheme) {
             @Override
             public void onBackPressed() {
-                if (exitOnDismiss) EventBus.getDefault().post(new Main.ExitAppEvent());
-                else super.onBackPressed();
+                if (exitOnDismiss) {
+                    requestClose("click_back");
+                    return;
+                }
+                // The default cancel runs; onCancel reports it under this action.
+                cancelAction = "click_back";
+                super.onBackPressed();
             }
         };
 
@@ -295,6 +327,15 @@
 
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The close buttons and taps outside dismiss rather than cancel, and Back sets
+        // cancelAction first, so any other cancel comes from swiping the sheet away.
+        sendEvent("Popup_Exit", cancelAction != null ? cancelAction : "swipe_down");
+        cancelAction = null;
     }
 
     @Override
